Tapping an order row opens the details screen with only that order's id, at position 0, even when the row sits in a longer list. A courier who wants to check the neighbouring orders has to go back and tap each row in turn. The intent extras already carry a list of ids and a position, so a screen that builds these rows should be able to supply the surrounding orders. The details screen should then receive all of them in order, starting at the tapped one. Rows built without surrounding orders must open exactly as they do now.

The click handler puts the clicked order's id into `mList` with `arrayListOf(it.id)` and stores that list under `"orderID"`. It then stores the constant 0 under `"position"`. The pair describes a list and an index into it, but the list always has one element, so the index carries no information. The cause is simple: a row knows its own `item` and the shared `selected3`, but nothing about the orders displayed next to it. Whatever the details screen can do with several ids, this row never gives it the chance.

The row therefore needs to be told about its neighbours. I add a `siblings` parameter of type `List<LiXX>` to the constructor, after `context` and with an empty default, so a construction that passes the present four arguments keeps compiling and keeps its behaviour. I considered `selected3`, since it is already a list of orders within reach, but it holds what the user has ticked. Opening a row that is not ticked would then have no position in the list, and the order of entries would follow the ticking and not the screen. Elsewhere in the program, calls to `DeliveryOrderListBItem` pass only `item` by name and a trailing lambda, and one screen declares a function of that name. Those calls probably resolve to such functions and not to this class, so a new optional constructor parameter should leave them alone.

The choice of orders goes into a small private function, `ordersToOpen`. It returns `siblings` if one of them has the clicked order's id, and otherwise a list holding just the clicked order. That single fallback covers both the default empty list and a supplied list that does not contain the row's order, for example after a refresh has dropped it. Because the clicked order is always represented in the result, the position computed from it can never be -1, and the handler needs no extra guard.

I match by `id` and not with `contains` or `indexOf`, because those rely on the `equals` of `LiXX`, which may compare more than the id. If a list is reloaded and an order comes back with some other field changed, the row could still hold the older object for a moment. It is the same order for the details screen, which receives only ids, so the id is the right key. If two siblings had the same id, the position would be that of the first one, which still opens the right order.

Take a row for the order with id "B" among orders "A", "B" and "C". Today a click sends `"orderID"` as ["B"] and `"position"` as 0. With those three orders supplied as `siblings`, it sends ["A", "B", "C"] and 1. If the row is built without `siblings`, `ordersToOpen` returns only the clicked order, so the extras are ["B"] and 0, as they are now. The same result comes out if the supplied list is ["A", "C"].

`siblings` is read inside the click handler, so a caller that passes a live list gets its contents at the moment of the click. `putStringArrayList` needs an `ArrayList`, so I wrap the mapped ids in one, which also means the extras hold their own copy. The `"tag"` extra keeps its value "0". What remains to be checked is how `DeliveryOrderDetailsActivity` uses `"orderID"` and `"position"`. The names suggest that it already moves through several orders, but a screen should confirm this before it starts supplying `siblings`. Until one does, nothing changes for the user.

A test should click a row and inspect the extras of the started intent. It should pin down the default case, a clicked order in the middle of `siblings`, and a clicked order missing from a non-empty `siblings`. A fourth case should use a sibling that shares the clicked order's id but differs in another field, so that nobody later replaces the id comparison with `indexOf`. The comment that promises a one-element list and position 0 would become false, so I reword it, and the description at the top of the source mentions the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws one order row of a lazy list as a checkbox item, and opens that order's details screen
- * when the row is clicked. The tick shows whether the order is in the shared selected3 list.
+ * when the row is clicked. If the caller supplies the orders listed around the row, the details
+ * screen receives all of them and starts at the clicked one.
+ * The tick shows whether the order is in the shared selected3 list.
  * Toggling edits that list and then invalidates the supplied recompose scope so the row is
  * redrawn.
  */
@@ -22,6 +24,9 @@
     private val item: LiXX,
     private val recomposeScope: RecomposeScope,
     private val context: Context,
+    // Orders listed around this row, in display order and including the row's own order. Left
+    // empty, a click opens the row's order alone.
+    private val siblings: List<LiXX> = emptyList(),
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -39,12 +44,15 @@
             },
             item = item,
             onClick = {
-                val mList = arrayListOf(it.id)
+                val orders = ordersToOpen(it)
+                val mList = ArrayList(orders.map { order -> order.id })
+                // ordersToOpen always includes the clicked order, so this is never -1.
+                val startPosition = orders.indexOfFirst { order -> order.id == it.id }
                 val bundle = Bundle().apply {
-                    // The details screen gets a one-element id list, and position 0 points at that
-                    // single entry.
+                    // The details screen gets the ids of all orders to open, and position points
+                    // at the clicked one.
                     putStringArrayList("orderID", mList)
-                    putInt("position", 0)
+                    putInt("position", startPosition)
                     putString(
                         "tag",
                         "0"
@@ -62,4 +70,16 @@
             },
         )
     }
+
+    /**
+     * Returns the orders to hand to the details screen when [clicked] is opened: all siblings if
+     * [clicked] is among them, otherwise [clicked] alone.
+     *
+     * Orders are matched by id, so a sibling that was reloaded with other field values still
+     * counts as the same order.
+     */
+    private fun ordersToOpen(clicked: LiXX): List<LiXX> {
+        val isListed = siblings.any { order -> order.id == clicked.id }
+        return if (isListed) siblings else listOf(clicked)
+    }
 }
